When the week plan fails to appear on this screen, nothing is recorded about why. A failed request discards its exception behind a generic toast, a rejected reply drops its response code, and empty or cancelled replies leave no trace. A reply that arrives but has nothing displayable in it is just as silent.

Make each of these outcomes identifiable from the device log, together with the school year, term and week concerned. A plan that loads normally should leave a short, low-priority summary. What the user sees must stay exactly as it is, and class and school codes should stay out of the log.

The week plan request has several ways to end without a plan on screen, and the present code tells them apart only for the user, if at all. In `onError` the `Throwable` arrives as `ex` and is never used: the flag is cleared, the dialogs go away and a toast appears. A timeout, a refused connection and perhaps a parsing failure would all look the same to whoever investigates.

The reply handler has the same gap in milder forms. When the response code is not the success code, only `getRspmsg()` reaches a toast, so the code itself, the most useful part for tracing a server problem, is lost. When the reply succeeds but holds no items, `showEmptyImage(3, 1)` runs and nothing else. `onCancelled` receives a string that it ignores. In `setDataToUI`, a null first item skips rendering entirely and says nothing.

The subtler case is an item that is present but unusable. The screen is driven by `showflag` and the list of days, and I expect `setCourseDateData` handles only the values "1" and "0". I could put a message in each of its branches, but that scatters the diagnostics and misses a branch nobody wrote. Summarising the record once, immediately before it is handed over, is simpler. It also means the summary is already in the log if rendering then throws, for instance on a null `showflag`, so the summary itself compares with the constant first and cannot fail on that null.

For levels, I treat "1", or "0" with at least one day, as the normal outcomes and log them with `Log.d`. Every other combination gets `Log.w`, because the user is probably looking at an empty or unchanged screen. The failed request is the only `Log.e`, since it is the only one that carries an exception. A cancellation is usually harmless, so it stays at debug level. I use the platform `Log` class directly, with a tag of 18 characters, which fits the 23-character limit older Android versions enforce when checking tags.

Take week 5 of school year "2017", term "1". If the reply carries code "9999" and the message "busy", today the toast shows "busy" and the code is gone. With the new lines the same toast appears, and the log has a warning reading `week plan rejected, rspcode=9999, rspmsg=busy; schoolyear=2017, term=1, weeknum=5`. If instead the item has `showflag` "2" and no days, today there is no record; afterwards there is a warning with `showflag=2, days=0` and the same suffix. With `showflag` "0" and seven days, the summary is logged at debug level with `days=7`.

One Android detail affects the error case. `Log` deliberately suppresses the stack trace when the cause is an `UnknownHostException`, which is what a phone without a connection typically produces. Passing `ex` only as the last argument would therefore leave a message with no cause at all in the commonest failure. I put `ex` into the message text as well as passing it along, so the exception type survives either way.

The suffix reads the values the screen holds at that moment. On a first successful load the school year and term may already be the ones the server returned instead of the ones sent, so the comment on the helper says so. That is acceptable, because those are the values later requests use. A `weeknum` of 0 means no week was chosen. I keep class and school codes out, since the three values are enough to identify the plan and those codes point at a particular class.

Nothing a caller can observe changes: `CopyPlanActivity` starts this screen through plain intents, and no extra, result or toast is different. A test would feed the result callback a rejected reply, an empty list, a null first item, a missing `weekactvreg`, and `showflag` values of "1", "0" with and without days, "2" and null. It should check the level and the key values in each message, and that the toast and empty image calls are the same as before.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,7 @@
 @ContentView(R.layout.activity_yzjh_select)
 public class SelectPlanActivity extends TempTitleBarActivity implements View.OnClickListener {
 
+    private static final String TAG = "SelectPlanActivity";
     private static final int GET_DATA = 32;
 
     CourseWeekAdapter adapter;
@@ -521,6 +523,9 @@
             @Override
             public void onError(Throwable ex) {
 
+                // ex is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "week plan request failed: " + ex + "; " + describeWeek(), ex);
                 // Clearing the flag here means a later reload will not replace schoolyear and term
                 // even though no baseInfo was ever received.
                 isFirstLoad = false;
@@ -565,17 +570,21 @@
                     } else {
 
                         // A successful reply with no items is shown as the empty state.
+                        Log.w(TAG, "week plan response has no items; " + describeWeek());
                         showEmptyImage(3, 1);
                     }
 
 
                 } else {
+                    Log.w(TAG, "week plan rejected, rspcode=" + responseHeader.getRspcode()
+                            + ", rspmsg=" + responseHeader.getRspmsg() + "; " + describeWeek());
                     MyToast.makeMyText(SelectPlanActivity.this, responseHeader.getRspmsg());
                 }
             }
 
             @Override
             public void onCancelled(String ex) {
+                Log.d(TAG, "week plan request cancelled: " + ex + "; " + describeWeek());
                 hideLoadingImage();
             }
 
@@ -596,9 +605,41 @@
         yzjhlistselectbean myzjhlistselectbean = yzjhlistselectbeandatas.get(0);
         if (myzjhlistselectbean != null) {
 
+            // Logged before rendering, so the summary exists even if rendering fails.
+            logPlanSummary(myzjhlistselectbean.getWeekactvreg());
             setCourseDateData(myzjhlistselectbean);
 
-        }
+        } else {
+            Log.w(TAG, "week plan response has a null first item; " + describeWeek());
+        }
+    }
+
+    /**
+     * Logs the display mode and day count the server sent; anything other than a web page or a
+     * non-empty list of days is logged as a warning.
+     */
+    private void logPlanSummary(weekactvregbean mweekactvregbean) {
+        if (mweekactvregbean == null) {
+            Log.w(TAG, "week plan response has no weekactvreg; " + describeWeek());
+            return;
+        }
+        String showflag = mweekactvregbean.getShowflag();
+        ArrayList<weeksbean> mweeksbeans = mweekactvregbean.getWeeks();
+        int days = mweeksbeans == null ? 0 : mweeksbeans.size();
+        String summary = "week plan showflag=" + showflag + ", days=" + days + "; " + describeWeek();
+        if ("1".equals(showflag) || ("0".equals(showflag) && days > 0)) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
+    /**
+     * Describes the week this screen holds now, for log messages; after the first successful load
+     * schoolyear and term may be the server's values, and weeknum 0 means none was chosen.
+     */
+    private String describeWeek() {
+        return "schoolyear=" + schoolyear + ", term=" + term + ", weeknum=" + weeknum_choose;
     }
 
     /**
